updateDislike only ever appends to the song and artist lists it is given. A caller that refreshes a list it already holds therefore keeps ids that are no longer disliked and gets the others twice. Clearing the lists before the call is no real answer, because the old ids are then lost if no response is parsed. Callers should be able to ask for the lists to end up with only the ids of the parsed response, and empty where it has none. Without a parsed response the lists stay untouched. Existing calls must keep appending as they do today.

updateDislike receives two lists that belong to the caller and adds to them inside the JsonParser callback. For each of songIdList and artistIdList it checks isNull on the data object, gets the array and adds every id. Nothing in that path removes an entry, and the comment at the top of the body says so: reusing a list keeps earlier ids. That suits a caller with new lists, but it does not suit one that wants to refresh lists it already holds.

An example shows the effect. Suppose the caller's song list holds "1" and "2", and the response carries songIdList with "2" and "3". Under the present lines the list ends as "1", "2", "2", "3": the id "1" stays although the response no longer has it, and "2" is there twice. With replacement requested, the same input gives "2", "3". Without the request the result remains "1", "2", "2", "3", because appending is the documented behaviour and I do not want to change it for anyone who has not asked.

The caller cannot solve this well from outside. If it clears the lists before the call, they are already empty when the request fails or the response is not parsed, and the old ids are gone. The clearing has to happen in the callback, at the point where the new ids are available. I therefore add a last parameter, replaceExisting, with false as its default. Blacklist calls updateDislike(song, artist, forceUpdate) with three arguments, so that call still compiles and still appends. The new parameter follows another Boolean, so a caller that uses it does best to pass it by name.

Skipping ids that the list already contains would be another option, but it only removes the duplicates. In the example it gives "1", "2", "3", and the outdated "1" survives. Returning new lists would be cleaner in isolation, but it would change the shape of a function that is already called with lists to fill. An optional replacement fits the existing contract with less disturbance.

The case that needs a decision is an id array that is null or absent. Today it adds nothing, and that stays true. When replacement is requested, I empty the list in that case too. The rule is then simple: the list ends up exactly as a new, empty list would after the same response. If I left the list alone instead, a response without artistIdList would leave old artist ids in place, and the caller could not tell them from current ones.

The order of steps matters as well. The two loops are identical apart from the field and the list, so I move them into one private helper, readIds, rather than write the clearing twice. It calls getJSONArray before it clears the target, so a field that holds something other than an array throws while the target still has its old ids. The song list is still handled before the artist list, and the checkpoint is still saved ahead of both. One consequence is that passing the same list object for both parameters makes no sense with replacement, since handling the artist ids would clear the song ids just added. Appending to one shared list works as before.

A test should pin down four things with a stubbed response. The default call on a list holding "1" and "2" keeps both and appends. The same call with replaceExisting set to true leaves only the response's ids. A response without artistIdList empties the artist list when replacement is requested and leaves it alone otherwise. Finally, when the parser callback never runs, both lists keep their contents even with replacement requested. The comments that describe the lists as never cleared also have to change, because that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Talks to two dislike endpoints through RequestFactory, each passing along the caller's
  * strict-mode flag. updateDislike fetches the dislike data, saves its checkpoint to AppPrefs and
- * appends song and artist ids into lists the caller owns. fetchBlacklistUpdate sends a checkpoint
- * and returns the response parsed as a BlacklistUpdateInfo.
+ * appends song and artist ids into lists the caller owns, or replaces what those lists held when
+ * the caller asks for it. fetchBlacklistUpdate sends a checkpoint and returns the response parsed
+ * as a BlacklistUpdateInfo.
  */
 package com.netease.cloudmusic.blacklist
 
@@ -18,11 +19,13 @@
         fun updateDislike(
             songIdList: ArrayList<String?>,
             artistIdList: ArrayList<String?>,
-            strictMode: Boolean
+            strictMode: Boolean,
+            replaceExisting: Boolean = false
         ) {
             // The lists are filled inside the parser callback, so they change only when the
-            // response is parsed. They are appended to and never cleared, so reusing a list keeps
-            // earlier ids.
+            // response is parsed. By default they are appended to and never cleared, so reusing a
+            // list keeps earlier ids. With replaceExisting set, each list ends up with only the
+            // ids of this response.
             RequestFactory.createUrlRequest("music/dislike/get")
                 .setStrictMode(strictMode)
                 .execute(JsonParser { response: JSONObject ->
@@ -31,19 +34,27 @@
                     // it was, and a missing id array adds nothing.
                     if (!jsonObject.isNull("checkPoint"))
                         AppPrefs.setBlacklistCheckpoint(jsonObject.getLong("checkPoint"))
-                    if (!jsonObject.isNull("songIdList")) {
-                        val songIds = jsonObject.getJSONArray("songIdList")
-                        for (i in 0 until songIds.length()) {
-                            songIdList.add(songIds.getString(i))
-                        }
-                    }
-                    if (!jsonObject.isNull("artistIdList")) {
-                        val artistIds = jsonObject.getJSONArray("artistIdList")
-                        for (i in 0 until artistIds.length()) {
-                            artistIdList.add(artistIds.getString(i))
-                        }
-                    }
+                    readIds(jsonObject, "songIdList", songIdList, replaceExisting)
+                    readIds(jsonObject, "artistIdList", artistIdList, replaceExisting)
                 })
+        }
+
+        // Adds the ids stored under name to target. With replaceExisting set, target is emptied
+        // first, even if the array is null or absent. The array is fetched before that, so a
+        // field of another type throws while target still has its earlier ids.
+        private fun readIds(
+            data: JSONObject,
+            name: String,
+            target: ArrayList<String?>,
+            replaceExisting: Boolean
+        ) {
+            val ids = if (data.isNull(name)) null else data.getJSONArray(name)
+            if (replaceExisting) target.clear()
+            if (ids != null) {
+                for (i in 0 until ids.length()) {
+                    target.add(ids.getString(i))
+                }
+            }
         }
 
         fun fetchBlacklistUpdate(
